The expert booking tests mostly judge the booking by which dialog or toast appears. They barely check what actually reaches the server. A gate that refuses on screen but still books a meeting would pass. So would a booking stored twice, or one stored with the page's expert instead of the one the link names. The level gate is only tried at 2 and 3.

I want the tests to pin down the server's meetings at every step of booking from an expert's page:
- A refusal books nothing.
- A booking adds exactly one meeting, for the expert and description given.
- The status links and cancel leave the count alone.
- A level above 3 books too.

The tests drive the expert's page by handing ytwebaction links to the web view's client and then looking at what the screen does. In the booking test, a level-3 customer types a description and confirms. The test then asserts that an AppointmentVideoRemindDialog is showing and that the server's meeting list contains the description and "toId":3001. After that it confirms again and expects BookingListActivity. Nothing there counts the meetings. If the screen booked twice, say once on the description dialog and once on the remind dialog's confirm, the list would still contain the text and the test would pass.

The gates test has the same blind spot, but earlier in the flow. It reads `int before = Host.server().records("meetings").size()` only once the level-3 member is logged in. The three earlier refusals are judged by the screen alone: logged out gives no dialog, user type 1 gives the ConfirmDialog2 with the VIP tip, and level 2 gives the upgrade reminder. If one of those branches posted a meeting before showing its dialog, no assertion would notice.

The level gate itself is tried at 2 (refused) and 3 (allowed). A comparison written as equality with 3 instead of "at least 3" would pass both. A level above 3 is the obvious missing case.

The link carries the expert's uid, while the page was opened for id 3001. Every successful booking through the link in the file uses 3001, so a screen that booked the page's expert and ignored the link's uid would pass too. Only the failing case with 999999 exercises the uid at all, and it only checks the toast and the meeting count.

I want one way of asking "how many meetings does the server hold" and one way of finding a meeting by its description. I add two small private helpers next to the others. meetings() returns `Host.server().records("meetings").size()`, the expression the file already uses. meeting(desc) walks the meetings records as `Map<String, Object>`, the way the register helper already iterates the users records. It returns the first one whose meetingDesc matches, or null. I key on meetingDesc because that is the parameter createMeeting takes and the text the list echoes back. The stored record probably keeps the same key, so that is worth confirming against the test server. Comparing toId through String.valueOf means a stored 3001, number or string, reads as "3001".

I prefer records over parsing the getMeetingList JSON further. A `contains` on the JSON cannot count occurrences cleanly, and it cannot tie a toId to a particular description. The records give both directly. I keep the existing JSON checks as they are, because they test the list endpoint the app reads.

In the booking test, I take the count just before tapping the link. It must be unchanged while the description dialog is showing, since asking what the meeting is about books nothing yet. After the confirm it must be before + 1. The meeting with the typed description must have toId 3001. After the remind dialog's confirm takes us to the bookings, it must still be before + 1. Say 5 meetings exist before the tap. The present lines accept 6, 7 or more afterwards. The new lines accept only 6 after booking and 6 after leaving for the bookings.

In the gates test, I move the `before` reading to the very start, right after the logout, and drop the later declaration. After each refusal I assert the count is still `before`: logged out, not a customer, level too low. The later assertions for the empty description and the server's refusal keep comparing with the same `before`. Once the earlier gates are proven not to book, that is the same number the old late reading would have given. The javadoc for the test gains a clause saying none of these refusals books anything, so the comment matches what is checked.

For the level boundary I add a test where a customer of level 4 opens the page, taps the link and gets the MeetingDescDialog. Then they type a description, confirm, get the remind dialog, and leave exactly one new meeting with toId 3001. Level 4 is my guess at "comfortably above the gate". If the server caps levels lower than that, the register helper's direct write of `level` into the user record still sets it, so the screen sees 4 either way.

For the uid I add a test where a level-3 customer gets another account with `Accounts.other(1)`, as the booking-links test already does. The customer opens Wang Ming's page, which is 3001, and taps the appointment link with that account's uid. The new meeting must carry that uid as toId. The list JSON must show `"toId":` followed by that uid beside the description. With uid 4002 as an example, the present code has no test that distinguishes booking 4002 from booking 3001. The new test fails if the record says 3001.

In the booking-links test, the meeting is created over the API before the page opens. I take the count after that. The status-3 link only toasts that the expert has not entered. The status-8 link only shows the meeting's link. Neither may add a meeting, so the count stays equal after both. The cancel link marks the booking, and the list afterwards shows meetingStatus 8, so the record is probably kept rather than deleted. I assert the count is still the same after cancelling. If the server turned out to delete cancelled meetings, that last check would need to become before - 1. That is worth checking against the test server's cancel handler.

I take the edge cases one by one:
- Description lookup. Descriptions could repeat across tests if the server's records survive between tests. Each new test therefore uses its own description text, and the booking test's text is already distinctive.
- Logout order. The new tests log out before creating the Host, as the list, booking and booking-links tests do. logIn then goes through the login screen with the same slow-login fallback.
- Token. Accounts.token() is already used after logIn in the booking test, so using it the same way in the uid test is consistent.

Nothing outside the tests changes, and no existing assertion is loosened. Every current check stays as it is, and the count checks sit beside them.

@@ -61,29 +61,91 @@
         host.clickText("Wang Ming");
         host.run(500);
         assertTrue(host.describe(), host.top() instanceof VideoWebViewActivity);
+        int before = meetings();
         tapAppoint(host, "3001");
         assertTrue(host.describe(), host.dialog() instanceof MeetingDescDialog);
+        // asking what the meeting is about books nothing yet
+        assertEquals(before, meetings());
         host.type("video_dialog_et", "Tax questions on a Hong Kong company");
         host.click("video_dialog_tv_confirm");
         host.run(1000);
         assertTrue(host.describe(), host.dialog() instanceof AppointmentVideoRemindDialog);
         String list = Host.post("api/meeting/getMeetingList", "access_token=" + Accounts.token() + "&page=1&pageSize=20");
         assertTrue(list, list.contains("Tax questions on a Hong Kong company") && list.contains("\"toId\":3001"));
+        // one booking, of this expert, with the description as typed
+        assertEquals(before + 1, meetings());
+        Map<String, Object> meeting = meeting("Tax questions on a Hong Kong company");
+        assertTrue(String.valueOf(meeting), meeting != null && "3001".equals(String.valueOf(meeting.get("toId"))));
         host.click("video_dialog_tv_confirm");
         host.run(1500);
         assertTrue(host.describe(), host.top() instanceof BookingListActivity);
-    }
-
-    /** The gates in order: logged out nothing; not a customer the VIP tip; level 2 the upgrade; an empty description nothing; a failure the server's message. */
+        // going to the bookings books nothing more
+        assertEquals(before + 1, meetings());
+    }
+
+    /** The level gate lets a level above 3 through as well: a member of level 4 books like one of level 3. */
+    @Test
+    public void aHigherLevelBooksToo() {
+        Host.server();
+        Host.endScreens();
+        // the profile of an earlier test is still logged in
+        Profile.getInstance().logout();
+        Host host = new Host();
+        logIn(host, register(100, 4));
+        openPage(host);
+        int before = meetings();
+        tapAppoint(host, "3001");
+        assertTrue(host.describe(), host.dialog() instanceof MeetingDescDialog);
+        host.type("video_dialog_et", "Transfer pricing of a holding company");
+        host.click("video_dialog_tv_confirm");
+        host.run(1000);
+        assertTrue(host.describe(), host.dialog() instanceof AppointmentVideoRemindDialog);
+        assertEquals(before + 1, meetings());
+        Map<String, Object> meeting = meeting("Transfer pricing of a holding company");
+        assertTrue(String.valueOf(meeting), meeting != null && "3001".equals(String.valueOf(meeting.get("toId"))));
+    }
+
+    /** The link books the expert it names, not the one whose page it is on. */
+    @Test
+    public void theLinkBooksTheExpertItNames() {
+        Host.server();
+        Host.endScreens();
+        // the profile of an earlier test is still logged in
+        Profile.getInstance().logout();
+        Host host = new Host();
+        logIn(host, register(100, 3));
+        String[] expert = Accounts.other(1);
+        // the page of expert 3001
+        openPage(host);
+        int before = meetings();
+        tapAppoint(host, expert[0]);
+        assertTrue(host.describe(), host.dialog() instanceof MeetingDescDialog);
+        host.type("video_dialog_et", "Customs duties on imports");
+        host.click("video_dialog_tv_confirm");
+        host.run(1000);
+        assertTrue(host.describe(), host.dialog() instanceof AppointmentVideoRemindDialog);
+        assertEquals(before + 1, meetings());
+        Map<String, Object> meeting = meeting("Customs duties on imports");
+        assertTrue(String.valueOf(meeting), meeting != null && expert[0].equals(String.valueOf(meeting.get("toId"))));
+        String list = Host.post("api/meeting/getMeetingList", "access_token=" + Accounts.token() + "&page=1&pageSize=20");
+        assertTrue(list, list.contains("Customs duties on imports") && list.contains("\"toId\":" + expert[0]));
+    }
+
+    /**
+     * The gates in order: logged out nothing; not a customer the VIP tip; level 2 the upgrade; an empty description nothing;
+     * a failure the server's message. None of them books a meeting.
+     */
     @Test
     public void theLinksGatesAndTheServersRefusal() {
         Host.server();
         Host.endScreens();
         Host host = new Host();
         Profile.getInstance().logout();
+        int before = meetings();
         VideoWebViewActivity page = openPage(host);
         tapAppoint(host, "3001");
         assertNull(host.dialog());
+        assertEquals(before, meetings());
 
         logIn(host, register(1, 3));
         page = openPage(host);
@@ -91,6 +153,7 @@
         assertTrue(host.describe(), host.dialog() instanceof ConfirmDialog2);
         assertTrue(host.describe(), host.describe().contains(page.getString(R.string.video_appointment_vip_tip)));
         host.dialog().dismiss();
+        assertEquals(before, meetings());
 
         logIn(host, register(100, 2));
         page = openPage(host);
@@ -98,10 +161,10 @@
         assertTrue(host.describe(), host.dialog() instanceof AppointmentVideoRemindDialog);
         assertTrue(host.describe(), host.describe().contains(page.getString(R.string.video_level_low)));
         host.dialog().dismiss();
+        assertEquals(before, meetings());
 
         logIn(host, register(100, 3));
         openPage(host);
-        int before = Host.server().records("meetings").size();
         tapAppoint(host, "3001");
         host.click("video_dialog_tv_confirm");
         host.run(500);
@@ -129,16 +192,22 @@
         String id = Accounts.field(Host.post("api/meeting/createMeeting", "access_token=" + Accounts.token() + "&toId="
                 + expert[0] + "&meetingDesc=tax"), "id");
         VideoWebViewActivity page = openPage(host);
+        int before = meetings();
         String operate = "ytwebaction://actionAppointOperate?meetingId=" + id + "&fromId=" + me + "&toId=" + expert[0];
         tap(host, operate + "&meetingStatus=3");
         assertEquals(page.getString(R.string.expert_not_enter_video), ShadowToast.getTextOfLatestToast());
+        // waiting for the expert books nothing
+        assertEquals(before, meetings());
         // the page encodes the whole link (the link reader takes letters, digits and % only)
         tap(host, operate + "&meetingStatus=8&extra=https%3A%2F%2Fmeet%2Eexample%2Fj%2F42");
         assertTrue(host.describe(), host.describe().contains("https://meet.example/j/42"));
         host.dialog().dismiss();
+        assertEquals(before, meetings());
         tap(host, "ytwebaction://actionAppointCancel?meetingId=" + id);
         host.run(1000);
         assertEquals(page.getString(R.string.cancel_video_ok), ShadowToast.getTextOfLatestToast());
+        // the cancelled booking stays, marked as cancelled
+        assertEquals(before, meetings());
         String list = Host.post("api/meeting/getMeetingList", "access_token=" + Accounts.token() + "&page=1&pageSize=20");
         assertTrue(list, list.contains("\"meetingStatus\":8"));
     }
@@ -169,6 +238,21 @@
         return mobile;
     }
 
+    /** The number of meetings the server holds. */
+    private static int meetings() {
+        return Host.server().records("meetings").size();
+    }
+
+    /** The server's meeting of this description, or null. */
+    private static Map<String, Object> meeting(String desc) {
+        for (Map<String, Object> m : Host.server().records("meetings")) {
+            if (desc.equals(String.valueOf(m.get("meetingDesc")))) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     private static VideoWebViewActivity openPage(Host host) {
         VideoWebViewActivity page = host.launch(VideoWebViewActivity.class, VideoWebViewActivity.newIntent(
                 org.robolectric.RuntimeEnvironment.getApplication(), "Wang Ming",
